Screen 38 gives out three one-time items: the cutters, the newt and the nut-and-bolt. Each item's details are written out by hand in six separate places: the collected flag, the save key, the atlas sprite, the draw code, the touch handler and the save write-back. The three touch handlers are near copies of each other. Adding a fourth item, or fixing one item, means finding every copy and keeping them in step, and a missed copy fails silently. I want each item described once and handled by shared code. Behaviour, save keys and save contents should stay exactly as they are.

Today the screen keeps each collectible as a loose set of parallel pieces. There are three TextureRegion fields (newtRegion, nutAndBoltRegion, cuttersRegion), two Vector2 positions and three boolean flags. The constructor, render and saveState then name these one by one. The save keys "newtCollected", "boltCollected" and "cuttersCollected" each appear three times as literals: once in the first-visit puts, once in the loaded-branch getBoolean calls and once in saveState. If any one of these is mistyped, nothing fails at compile time. The flag would just be saved under one key and read back from another.

The touch handlers have the same shape. onRegion1Touched, onRegion2Touched and onRegion3Touched each check a flag, play a sound, fade in a text, add an inventory item and set the flag. In the else branch each one fades the message out with Actions.alpha(0, 1.0f). Only four things differ between them: the flag, the sound call, the text index and the item number (29, 6 and 26). The fade-in of a text is also repeated in onRegion0Touched. Render has a matching set of three if blocks, one per flag.

The cause is that an item is never treated as one thing. Its parts are spread across fields, so every stage of the screen's life has to list all of them again. My plan is a small abstract inner class, Collectible. It holds the save key, region index, text index, inventory item id, atlas name, a choice between stretching over the region and drawing at natural size, and the runtime texture, position and collected flag. Three instances, newt, bolt and cutters, replace the loose fields. An array, collectibles, lists them in the order newt, bolt, cutters.

The sound is the one part that cannot be plain data. The cutters use game.soundManager.playSound(game.soundManager.cuttersSound). The newt and bolt use playSoundPanned with a pan of 0.1f and -0.1f. I would rather not hold a sound reference in a field, because that ties the class to the type of the sound manager's fields. So I give Collectible an abstract playCollectSound. Each instance is an anonymous subclass that makes exactly the call the old handler made. The class is non-static, so these bodies still read game from the enclosing screen just as the handlers did.

For drawing, I move both existing forms into Collectible.draw. The stretched form reads game.screenRegions.get(regionIndex) on every call and draws with x, worldHeight - y - height, width and height. That is what the cutters block does now with index 1. The natural-size form draws at position.x and worldHeight - texture.getRegionHeight() - position.y, as the newt and bolt blocks do now. The flip comment goes with it. Take a region at y 100 with a 40-pixel texture and worldHeight 480. Both the old and the new lines draw the sprite at 340, so its top sits at 380. A collected item returns early, which replaces the three if checks.

Render keeps its draw order by calling cutters.draw(), bolt.draw() and newt.draw() in that order, the same order the old blocks ran in. I do not loop over the array here. The array is in save order, and where sprites overlap the newt must still end up on top.

The array order comes from the first-visit branch. Today it puts the keys in the order newt, bolt, cutters. screenData might be an ordered map that a serializer writes in insertion order. Keeping the same put order means a fresh save entry has the same keys, the same values and the same layout as before. For the same reason the findRegion calls keep running newt, bolt, cutters. That order has no visible effect, but there is no reason to change it.

In the constructor, the first-visit branch now sets each item's flag to false and puts it under the item's own key in one loop after getScreenState. It then calls saveScreenState as before. The loaded branch reads each flag back with SaveManager.getBoolean(saveData, item.saveKey). After loadScreenRegions, a loop copies each item's region origin into its position. The cutters get a position too but never use it, because their stretched draw reads the live region. The old code copied only regions 2 and 3. An extra Vector2 built from region 1 costs nothing and does not change the required region count. The comment saying the constructor and render read indices 1 to 3 stays true.

The handlers keep their protected names and their "Region N touched" log lines. The touch dispatch chain in the InputAdapter does not change at all, and onNoRegionTouched stays as it is. Region 0 now calls a private showText(0) helper. That helper performs the same three calls: alpha(0), setText from game.screenText.getText(game, index), and fadeIn(1.0f). Regions 1 to 3 call collect(cutters), collect(newt) and collect(bolt). collect plays the item's sound, shows its text, adds its item id and sets its flag. If the item is already collected it fades the message out. Keeping the protected methods means anything that calls or overrides them still works.

There is one ordering difference. The old cutters handler set the text before playing the sound, while the newt and bolt handlers played the sound first. collect always plays the sound first. Both calls happen in the same touchDown on the same frame, so neither the player nor the save data can tell them apart. I would rather have one shared path than keep a per-item flag just to preserve that order.

saveState becomes a loop of SaveManager.setBoolean(saveData, item.saveKey, item.collected). It writes the same three keys with the same values as before. Its comment changes from naming "all three collected flags" to describing the loop.

I also considered a different approach: keep the flags as booleans and replace only the handler bodies with a shared helper that takes several parameters. That would remove the repeated handler code, but render, the save keys and the constructor would still list each item separately. That is where the silent key mismatches can happen, so the gain would be small. Looking items up by atlas name or region index at runtime would also add lookups to every frame for no benefit. Three named final fields plus one array keeps things explicit and cheap.

Two example inputs pin down the behaviour. First, a save where cuttersCollected is true and the other two are false. Before and after, render skips the cutters and draws the bolt and newt at their flipped positions. A touch in region 1 only fades the message, and a touch in region 2 adds item 6 and shows text 2. Second, a first visit. Before and after, the new entry holds the three keys, all false, put in the order newt, bolt, cutters. A test should check that reaching screen 38 still works, as the existing navigation tests do. It should check that each region adds its item exactly once, that saveState and a reload give the same flags back, and that an item collected on one visit is neither drawn nor added again on the next.

@@ -37,15 +37,101 @@
 
 	final WhatLiesUndergroundGame game;
 	/**
+	 * One item that can be picked up once on this screen. Each entry holds everything the
+	 * constructor, the touch handlers, render and saveState need, so the three items are loaded,
+	 * given, drawn and saved by the same code.
+	 */
+	private abstract class Collectible {
+		/** Key of the collected flag in this screen's save entry. */
+		final String saveKey;
+		/** Index into game.screenRegions of the area that is touched and drawn over. */
+		final int regionIndex;
+		/** Index of the screen text shown on the first touch. */
+		final int textIndex;
+		/** Inventory item added on the first touch. */
+		final int itemId;
+		/** Name of the sprite in the screen 38 atlas. */
+		final String atlasName;
+		/**
+		 * True to stretch the sprite over the whole region, false to draw it at its natural
+		 * texture size with its top-left corner at the region's origin.
+		 */
+		final boolean stretchToRegion;
+		TextureRegion texture;
+		/**
+		 * Top-left corner copied from the region, with y measured from the top of the world.
+		 */
+		Vector2 position;
+		boolean collected;
+
+		Collectible(String saveKey, int regionIndex, int textIndex, int itemId,
+				String atlasName, boolean stretchToRegion) {
+			this.saveKey = saveKey;
+			this.regionIndex = regionIndex;
+			this.textIndex = textIndex;
+			this.itemId = itemId;
+			this.atlasName = atlasName;
+			this.stretchToRegion = stretchToRegion;
+		}
+
+		/** Plays this item's pick-up sound. */
+		abstract void playCollectSound();
+
+		/**
+		 * Draws the sprite unless it has been collected; must be called between batch begin and
+		 * end.
+		 */
+		void draw() {
+			if (collected) {
+				return;
+			}
+			if (stretchToRegion) {
+				Rectangle r = game.screenRegions.get(regionIndex);
+				game.batch.draw(texture, r.x, game.worldHeight - r.y - r.height,
+						r.width, r.height);
+			} else {
+				// The y is flipped so that the sprite's top edge meets the region's top: with
+				// worldHeight 480, a 40-pixel texture and y 100, the sprite is drawn at 340 and
+				// its top sits at 380.
+				game.batch.draw(texture, position.x,
+						game.worldHeight
+								- texture.getRegionHeight() - position.y);
+			}
+		}
+	}
+
+	private final Collectible newt = new Collectible("newtCollected", 2, 2, 6,
+			"scr038-newt", false) {
+		@Override
+		void playCollectSound() {
+			game.soundManager.playSoundPanned(game.soundManager.newtSound, 1.0f, 0.1f);
+		}
+	};
+
+	private final Collectible bolt = new Collectible("boltCollected", 3, 3, 26,
+			"scr038-nutandbolt", false) {
+		@Override
+		void playCollectSound() {
+			game.soundManager.playSoundPanned(game.soundManager.boltSound, 1.0f, -0.1f);
+		}
+	};
+
+	/**
 	 * The cutters are stretched to fill region 1, while the newt and bolt are drawn at their
 	 * natural texture size.
 	 */
-	private TextureRegion newtRegion, nutAndBoltRegion, cuttersRegion;
-	/**
-	 * Top-left corners copied from regions 2 and 3, with y measured from the top of the world.
-	 */
-	private Vector2 newtPosition, boltPosition;
-	private boolean newtCollected, boltCollected, cuttersCollected;
+	private final Collectible cutters = new Collectible("cuttersCollected", 1, 1, 29,
+			"scr038-cutters", true) {
+		@Override
+		void playCollectSound() {
+			game.soundManager.playSound(game.soundManager.cuttersSound);
+		}
+	};
+
+	/**
+	 * All items, in the order their flags are first written to a new save entry.
+	 */
+	private final Collectible[] collectibles = { newt, bolt, cutters };
 	private ScreenState saveData;
 	private InputMultiplexer inputMux;
 
@@ -59,27 +145,25 @@
 		stateLoaded = game.screenHelper.setUpGameScreen(game, 38);
 
 		setScreen(38);
-		// On a first visit all three flags start false and are saved at once, so later visits take
-		// the loaded branch.
+		// On a first visit every item's flag starts false and all three are saved at once, in the
+		// order of collectibles, so later visits take the loaded branch.
 		if (!stateLoaded) {
-			newtCollected = false;
-			boltCollected = false;
-			cuttersCollected = false;
 			SaveManager
 					.createScreenState(game, 38);
 			saveData = SaveManager.getScreenState(
 					game, 38);
-			saveData.screenData.put("newtCollected", newtCollected);
-			saveData.screenData.put("boltCollected", boltCollected);
-			saveData.screenData.put("cuttersCollected", cuttersCollected);
+			for (Collectible item : collectibles) {
+				item.collected = false;
+				saveData.screenData.put(item.saveKey, item.collected);
+			}
 			SaveManager.saveScreenState(game,
 					saveData);
 		} else {
 			saveData = SaveManager.loadScreenState(
 					game, 38);
-			newtCollected = SaveManager.getBoolean(saveData, "newtCollected");
-			boltCollected = SaveManager.getBoolean(saveData, "boltCollected");
-			cuttersCollected = SaveManager.getBoolean(saveData, "cuttersCollected");
+			for (Collectible item : collectibles) {
+				item.collected = SaveManager.getBoolean(saveData, item.saveKey);
+			}
 		}
 
 			game.screenHelper.updateInventoryIcon(game);
@@ -93,8 +177,11 @@
 			// list needs at least four rectangles.
 			game.screenRegions = game.screenHelper.loadScreenRegions(38);
 
-		newtPosition = new Vector2(game.screenRegions.get(2).x, game.screenRegions.get(2).y);
-		boltPosition = new Vector2(game.screenRegions.get(3).x, game.screenRegions.get(3).y);
+		// Every item keeps its region's origin; only the items drawn at natural size use it.
+		for (Collectible item : collectibles) {
+			Rectangle r = game.screenRegions.get(item.regionIndex);
+			item.position = new Vector2(r.x, r.y);
+		}
 
 		game.screenText = game.screenHelper.loadScreenText(game, 38);
 
@@ -105,9 +192,9 @@
 					.get("screens/screen038.atlas", TextureAtlas.class);
 
 			game.background = game.screenAtlas.findRegion("screen038");
-			newtRegion = game.screenAtlas.findRegion("scr038-newt");
-			nutAndBoltRegion = game.screenAtlas.findRegion("scr038-nutandbolt");
-			cuttersRegion = game.screenAtlas.findRegion("scr038-cutters");
+			for (Collectible item : collectibles) {
+				item.texture = game.screenAtlas.findRegion(item.atlasName);
+			}
 
 			inputMux = new InputMultiplexer();
 			// Installed before processors are added; show and activateInput install it again
@@ -172,64 +259,56 @@
 	 */
 	protected void onRegion0Touched() {
 		Gdx.app.log(TAG, "Region 0 touched");
-		game.messageLabel.addAction(Actions.alpha(0));
-		game.messageLabel.setText(game.screenText.getText(game, 0));
-		game.messageLabel.addAction(Actions.fadeIn(1.0f));
-	}
-
-	/**
-	 * The first touch shows text 1, plays the cutters sound, adds item 29 and sets the flag. Later
-	 * touches only fade the message out, so the item is added once per save.
+		showText(0);
+	}
+
+	/**
+	 * Gives the cutters (item 29, text 1) on the first touch; see collect.
 	 */
 	protected void onRegion1Touched() {
 		Gdx.app.log(TAG, "Region 1 touched");
-		if (!cuttersCollected) {
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.screenText.getText(game, 1));
-			game.messageLabel.addAction(Actions.fadeIn(1.0f));
-			game.soundManager.playSound(game.soundManager.cuttersSound);
-			game.inventory.addItem(29);
-			cuttersCollected = true;
+		collect(cutters);
+	}
+
+	/**
+	 * Gives the newt (item 6, text 2) on the first touch; see collect.
+	 */
+	protected void onRegion2Touched() {
+		Gdx.app.log(TAG, "Region 2 touched");
+		collect(newt);
+	}
+
+	/**
+	 * Gives the nut-and-bolt (item 26, text 3) on the first touch; see collect.
+	 */
+	protected void onRegion3Touched() {
+		Gdx.app.log(TAG, "Region 3 touched");
+		collect(bolt);
+	}
+
+	/**
+	 * The first touch on an item plays its sound, shows its text, adds it to the inventory and
+	 * sets its flag, which also stops render drawing it. Later touches only fade the message out,
+	 * so each item is added once per save.
+	 */
+	private void collect(Collectible item) {
+		if (!item.collected) {
+			item.playCollectSound();
+			showText(item.textIndex);
+			game.inventory.addItem(item.itemId);
+			item.collected = true;
 		} else {
 			game.messageLabel.addAction(Actions.alpha(0, 1.0f));
 		}
 	}
 
 	/**
-	 * Adds item 6 once, with its sound and text 2; setting newtCollected also stops render drawing
-	 * the newt.
-	 */
-	protected void onRegion2Touched() {
-		Gdx.app.log(TAG, "Region 2 touched");
-		if (!newtCollected) {
-			game.soundManager.playSoundPanned(game.soundManager.newtSound, 1.0f, 0.1f);
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.screenText.getText(game, 2));
-			game.messageLabel.addAction(Actions.fadeIn(1.0f));
-			game.inventory.addItem(6);
-			newtCollected = true;
-		} else {
-			game.messageLabel.addAction(Actions.alpha(0, 1.0f));
-		}
-	}
-
-	/**
-	 * Adds item 26 once, with its sound and text 3; once boltCollected is set, the bolt sprite is
-	 * no longer drawn.
-	 */
-	protected void onRegion3Touched() {
-		Gdx.app.log(TAG, "Region 3 touched");
-
-		if (!boltCollected) {
-			game.soundManager.playSoundPanned(game.soundManager.boltSound, 1.0f, -0.1f);
-			game.messageLabel.addAction(Actions.alpha(0));
-			game.messageLabel.setText(game.screenText.getText(game, 3));
-			game.messageLabel.addAction(Actions.fadeIn(1.0f));
-			game.inventory.addItem(26);
-			boltCollected = true;
-		} else {
-			game.messageLabel.addAction(Actions.alpha(0, 1.0f));
-		}
+	 * Replaces the message with screen text index and fades it in.
+	 */
+	private void showText(int index) {
+		game.messageLabel.addAction(Actions.alpha(0));
+		game.messageLabel.setText(game.screenText.getText(game, index));
+		game.messageLabel.addAction(Actions.fadeIn(1.0f));
 	}
 
 	protected void onNoRegionTouched() {
@@ -264,27 +343,11 @@
 		game.batch.draw(game.background, 0, 0, game.worldWidth,
 				game.worldHeight);
 
-		if (!cuttersCollected) {
-			game.batch.draw(cuttersRegion, game.screenRegions.get(1).x,
-					game.worldHeight - game.screenRegions.get(1).y
-							- game.screenRegions.get(1).height, game.screenRegions.get(1).width,
-					game.screenRegions.get(1).height);
-		}
-
-		if (!boltCollected) {
-			// The y is flipped so that the sprite's top edge meets the region's top: with
-			// worldHeight 480, a 40-pixel texture and y 100, the sprite is drawn at 340 and its
-			// top sits at 380.
-			game.batch.draw(nutAndBoltRegion, boltPosition.x,
-					game.worldHeight
-							- nutAndBoltRegion.getRegionHeight() - boltPosition.y);
-		}
-
-		if (!newtCollected) {
-			game.batch.draw(newtRegion, newtPosition.x,
-					game.worldHeight
-							- newtRegion.getRegionHeight() - newtPosition.y);
-		}
+		// Cutters first, then the bolt, then the newt, so the newt stays on top where sprites
+		// overlap; each call skips an item that has been collected.
+		cutters.draw();
+		bolt.draw();
+		newt.draw();
 
 		game.batch.end();
 
@@ -356,9 +419,9 @@
 
 	@Override
 	public void saveState() {
-		// Copies all three collected flags into saveData under the keys the constructor creates.
-		SaveManager.setBoolean(saveData, "newtCollected", newtCollected);
-		SaveManager.setBoolean(saveData, "boltCollected", boltCollected);
-		SaveManager.setBoolean(saveData, "cuttersCollected", cuttersCollected);
+		// Copies every item's collected flag into saveData under the key the constructor creates.
+		for (Collectible item : collectibles) {
+			SaveManager.setBoolean(saveData, item.saveKey, item.collected);
+		}
 	}
 }
